An HTML ad creative reports the result of a load only when its view calls back or the content fetch fails. If the server stalls or the page never finishes, the listener hears nothing and whoever waits for the ad waits forever. We want an optional time limit on a load, given when the creative is built. Once it passes without a result, the listener should get a render failure, even if the creative has no content at all, and a late load result must not follow it. Creatives built without a limit must behave as they do today.

The outcome of a load reaches the listener by three routes: `onAdLoaded`, `onAdError`, and the `onFailure` branch of the fetch from `contentUrl`. All three wait for something else to act first. If the request hangs, or the view accepts the HTML and then calls neither method, none of these routes runs and `adCreativeEventListener` receives nothing. A creative whose `adm` and `contentUrl` are both null ends the same way, and the comment in `load()` says so.

For an ad slot this is worse than an error. A `RenderFailedEvent` probably lets the code above move on to another ad or collapse the slot, whereas silence leaves it with nothing to act on. The creative knows when its load began and sees every result of it, so it is the natural place to keep the limit.

The right limit depends on the placement, so I make it a constructor parameter, `loadTimeoutMs`, with null as the default, meaning no limit. It goes last in the parameter list. `AdCreativeFactory`, `MraidAdView` and the perf `HtmlAdView` build this class, the latter two with four positional arguments, so they keep compiling and get no limit. Choosing a fixed number for everyone would change results for ads that are slow but do load today.

I considered putting a timeout around `HttpRequests.request` alone. That would miss inline `adm` entirely, and it would miss a page that arrives quickly and then never finishes in the view. It would also depend on the request reacting to cancellation, which I would have to check first. Timing the whole load from the start of `load()` covers the fetch, the injection and the view with one clock, and it also covers the case with no content.

For the clock itself, a coroutine on the existing `coroutineScope` fits better than another main looper `Handler`. The scope is already a constructor parameter, so a test can drive the delay with virtual time, and a `Job` can be cancelled from any thread. After the delay the coroutine switches to `Dispatchers.Main` before it reports, because `createAdView()` touches the view. The same hop is already used for the injection after a successful fetch.

Sending the failure is the easy half; the other half is keeping the story consistent afterwards. A slow page can still finish after the limit, and a listener that has been told the render failed should not then be told that it succeeded. I therefore track a small state: `WAITING`, `SETTLED` or `TIMED_OUT`. The timer may only move it from `WAITING` to `TIMED_OUT`, and a real result may only move it from `WAITING` to `SETTLED`. Both moves use `compareAndSet`, since a failed fetch reports on the scope's thread while the timer reports on the main thread, and only one of them may win.

The helper `settleLoad()` returns false only when the time limit has already been reported. It does not return false merely because a result came earlier. This matters for compatibility: a view may call `onAdLoaded` more than once, or call `onAdError` and then `onAdLoaded`, and each of those calls is forwarded now. With the state at `SETTLED` they still are. Without a limit the state can never become `TIMED_OUT`, so nothing is ever held back for existing callers.

Take a creative with a `contentUrl` whose fetch takes 4800 ms and whose page needs another 400 ms in the view. Under the present code the listener gets its `SourcedRendererImpl` after about 5200 ms. With `loadTimeoutMs` at 5000, it gets a `RenderFailedEvent` at about 5000 ms, carrying a `TimeoutException` with the text "HTML ad not loaded within 5000 ms", and the `onAdLoaded` call 200 ms later is dropped. With `loadTimeoutMs` left null, the result at 5200 ms arrives exactly as before.

If instead the fetch itself takes 7000 ms with the same limit of 5000, the present code injects the scripts and loads the page when the response comes in. Under the new code the failure has gone out 2000 ms earlier, so the success branch checks the state and skips `injectScriptAndLoad`. Starting a page for an ad already reported as failed would waste work and might fire its tracking. A fetch that fails late is likewise not reported a second time.

Two lifecycle points follow. `destroy()` clears the listener, so a timer firing later would reach no one, but the pending coroutine would hold the creative in memory until the delay ran out; cancelling the job there avoids that. Calling `load()` again cancels the previous timer and returns the state to `WAITING`, so the second load gets its full limit. A late result of the first load can still settle the second one, because the view's callbacks carry nothing that says which load they belong to, and I accept that.

There are limits to what this does. It does not stop a page that the view is already loading; it only keeps the late result from the listener. Clicks are not load results, so I leave `onAdClicked` alone. A zero or negative limit makes `delay` return at once, so the load would fail as soon as the main thread is free; that follows from the value given and needs no special handling. The comment about both sources being null and the file header about forwarding every callback both stop being accurate, so they need new wording.

Tests should use a test scope and a test main dispatcher with a fake `HtmlAdView`. They should pin down that one failure arrives once the limit passes without a callback, that a later `onAdLoaded` or `onAdError` adds no event, and that an `onAdLoaded` before the limit prevents the failure. They should also check that a fetch succeeding after the limit loads nothing into the view, that a creative with no content fails at the limit, and that with no limit two `onAdLoaded` calls still give two events however much time passes.

@@ -3,7 +3,8 @@
  * load() takes markup from adm or fetches it from contentUrl. It then injects the creative's
  * scripts and any resolved OM vendor script, and passes the result with the base URL to the view.
  * The view calls back into this object, which registers as its listener at construction, and each
- * callback is forwarded to the listener set last.
+ * callback is forwarded to the listener set last. With a load timeout set, a load without a result
+ * in that time is reported as a render failure, and its late result is not forwarded.
  */
 package com.zalnelia.bluestack.renderer.adcreative
 
@@ -24,8 +25,12 @@
 import com.iab.omid.library.madvertise.ScriptInjector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 internal class HtmlAdCreative(
     private val context: Context,
@@ -34,12 +39,27 @@
     private val htmlAdView: HtmlAdView,
     private val htmlScriptInjector: HtmlScriptInjector = HtmlScriptInjector(),
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    /**
+     * Longest time in milliseconds from load() to its result, fetch included. Null sets no limit.
+     */
+    private val loadTimeoutMs: Long? = null,
 ) : AdCreative, HtmlAdViewListener {
     /**
      * Null before setAdCreativeEventListener and after destroy; events raised while it is null are
      * dropped.
      */
     private var adCreativeEventListener: AdCreativeEventListener? = null
+
+    /**
+     * A load is WAITING until its first result makes it SETTLED or the timeout makes it TIMED_OUT.
+     */
+    private enum class LoadState { WAITING, SETTLED, TIMED_OUT }
+
+    // Atomic because a failed fetch settles the load on the scope's thread, while the timeout is
+    // reported on the main thread.
+    private val loadState = AtomicReference(LoadState.WAITING)
+
+    private var loadTimeoutJob: Job? = null
 
     init {
         htmlAdView.setHTMLAdViewListener(this)
@@ -79,10 +99,46 @@
         }
     }
 
+    /**
+     * Puts the load back to WAITING and, when a timeout is set, starts counting it down.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadState.set(LoadState.WAITING)
+
+        val timeoutMs = loadTimeoutMs ?: return
+        loadTimeoutJob =
+            coroutineScope.launch {
+                delay(timeoutMs)
+                // createAdView touches the view, so the failure is reported on the main thread.
+                withContext(Dispatchers.Main) {
+                    if (loadState.compareAndSet(LoadState.WAITING, LoadState.TIMED_OUT)) {
+                        val exception = TimeoutException("HTML ad not loaded within $timeoutMs ms")
+                        adCreativeEventListener?.onEvent(
+                            RenderFailedEvent(exception, createAdView()),
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
+     * Records a result of the load and stops the timeout. Returns false when the timeout was
+     * reported first, in which case the result must not be forwarded.
+     */
+    private fun settleLoad(): Boolean {
+        loadState.compareAndSet(LoadState.WAITING, LoadState.SETTLED)
+        loadTimeoutJob?.cancel()
+        return loadState.get() != LoadState.TIMED_OUT
+    }
+
     override fun load() {
+        startLoadTimeout()
+
         val adm = htmlAdCreativeData.adm
         val contentUrl = htmlAdCreativeData.contentUrl
-        // Inline adm wins over contentUrl; when both are null, nothing loads and no event is sent.
+        // Inline adm wins over contentUrl; when both are null, nothing loads and no event is sent
+        // unless a load timeout is set and runs out.
         if (adm != null) {
             injectScriptAndLoad(adm)
         } else if (contentUrl != null) {
@@ -91,13 +147,20 @@
             coroutineScope.launch {
                 HttpRequests.request(contentUrl)
                     .onSuccess {
-                        withContext(Dispatchers.Main) { injectScriptAndLoad(it) }
+                        withContext(Dispatchers.Main) {
+                            // Content that arrives after the timeout was reported is not loaded.
+                            if (loadState.get() != LoadState.TIMED_OUT) {
+                                injectScriptAndLoad(it)
+                            }
+                        }
                     }.onFailure {
                         // A failed fetch is wrapped in an Exception and reported as a render
                         // failure; this branch stays on the scope's thread.
-                        adCreativeEventListener?.onEvent(
-                            RenderFailedEvent(Exception(it), createAdView()),
-                        )
+                        if (settleLoad()) {
+                            adCreativeEventListener?.onEvent(
+                                RenderFailedEvent(Exception(it), createAdView()),
+                            )
+                        }
                     }
             }
         }
@@ -113,6 +176,8 @@
             1000,
         )
         adCreativeEventListener = null
+        // A pending timeout would keep this creative in memory until it ran out.
+        loadTimeoutJob?.cancel()
     }
 
     override fun getView(): View = htmlAdView.getView()
@@ -122,10 +187,12 @@
     }
 
     override fun onAdLoaded() {
+        if (!settleLoad()) return
         adCreativeEventListener?.onEvent(SourcedRendererImpl(createAdView()))
     }
 
     override fun onAdError(exception: Exception) {
+        if (!settleLoad()) return
         adCreativeEventListener?.onEvent(RenderFailedEvent(exception, createAdView()))
     }
 
